In the auction-listing form, the smallest allowed reserve price appears only as hint text, so the seller has to retype it. Tapping that hint should fill in the reserve with an accepted minimum for the selected coin, leaving alone a reserve that already meets it.

The holder already knows the reserve floor in the selected coin through getMinReservePrice, and getEngReserveMinEth exists only to put the ETH figure into the hint. The constructor registers text watchers on the two price fields and nothing on reservePriceErrorText, so tapping the hint has no effect here. The seller reads a converted number and types it by hand. That is tedious for a long fraction, and the displayed figure is formatted, so a copied value can probably land slightly under the real floor.

I make the hint itself the control, because it is where the seller is already looking and it needs no new layout or string. I attach the listener in the constructor instead of using an OnClick annotation: ListingBidHolder_ViewBinding sits in the main source tree and would have to change along with an annotation. Reusing the hint's formatted text is tempting, but that text is meant for display. I start from the raw floor, round it up to six decimals and drop trailing zeros, so the result is never below the floor and stays readable. The price is a reserve up to one millionth of a coin above the exact minimum.

Take a floor of 1.6666666666666667 and an empty reserve. Today a tap leaves the field empty; with the change it becomes 1.666667. A floor of 2.0 gives 2. If the field holds 3 against either floor, the tap does nothing, since overwriting a deliberate higher price would be worse than the retyping. An unknown floor also does nothing, as does an infinite or NaN one from a zero rate, which BigDecimal would reject. Setting the text goes through the existing watcher, so the usual refresh follows without an extra call, and I put the cursor at the end for further typing.

The start price is not consulted, so a start at or above the filled reserve still has to be resolved by the seller. A test should wait until getMinReservePrice is non-null, as OrderFormsTest already does, then click the hint with an empty field, a value below the floor and a value above it. The first two should end at or just above the floor and the third should be untouched.

@@ -38,6 +38,8 @@
 import app.market.model.NumberFormats;
 import app.client.base.api.config.ConfigApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,6 +114,8 @@
         // Both price fields report to afterTextChanged, so each keystroke re-runs refreshViews.
         startPriceEdit.addTextChangedListener(this);
         reservePriceEdit.addTextChangedListener(this);
+        // Tapping the reserve hint enters the minimum it describes.
+        reservePriceErrorText.setOnClickListener((view) -> fillMinReservePrice());
     }
 
     //用户选择时间时进行一些操作，比如判断时间是否合适
@@ -188,6 +192,22 @@
             }
         }
         return null;
+    }
+
+    //点击提示时，将保留金额填为当前币种的最低值
+    private void fillMinReservePrice() {
+        Double reserveMinValue = getMinReservePrice();
+        if (reserveMinValue == null || reserveMinValue.isNaN() || reserveMinValue.isInfinite()) {
+            return;
+        }
+        // A reserve that already meets the floor is the user's own choice and is kept.
+        if (AssetUtils.toDouble(reservePriceEdit.getText()) >= reserveMinValue) {
+            return;
+        }
+        // Rounded up, so the filled value is never below the floor.
+        BigDecimal price = BigDecimal.valueOf(reserveMinValue).setScale(6, RoundingMode.CEILING);
+        reservePriceEdit.setText(price.stripTrailingZeros().toPlainString());
+        reservePriceEdit.setSelection(reservePriceEdit.getText().length());
     }
 
     public final Double getEngReserveMinEth() {
